The click handling for banner cards and node rows repeats itself. A banner click looks up the same item twice, once for the link and once for the reported id, with the page jump in between, so the two could come from different banners. The card path is spelled out twice, and both branches copy the stored position and other values into locals that add nothing. Please simplify this so each fact is stated once. Event names, map contents, log text and node selection must stay as they are. The only permitted difference is that the reported id always belongs to the banner whose link was opened.

The banner branch copies position into i, then evaluates the cast and bannerAdapter.items.get(i) inside the jumpToPage call to get the link. After the jump it evaluates the same cast and get again to read the banner id. Between the two it hands control to Dispatcher.jumpToPage, whose effects I cannot assume are nil. The code therefore says the same thing twice, and also leaves a small opening for the two answers to disagree.

I want one lookup, held in a BannerItem local and taken before the jump. It has to come before, because the link is needed for the jump, and the banner that was clicked is the one whose id belongs in the event. Repeating the lookup afterwards and keeping only the local for the index would tidy the line but leave the real duplication. Getting the item first also keeps failures where they are today: an index outside the list throws from get before any navigation, and a null item fails at getLink, also before the jump.

An example makes the one difference concrete. Take position 2 and banners with ids 11, 12 and 13. Today the link comes from the third banner and banner_id is "13"; with a single lookup both are the same. Now suppose the jump causes the adapter's list to be replaced by banners 21, 22 and 23 before it returns. Today the page opened belongs to 13 while the event says "23", and if the new list had only two entries the second get would throw and no event would go out. With one lookup the event says "13" in both cases. I think this is unlikely in practice, but it is the only behaviour a caller could notice, so it belongs in the request.

The remaining banner locals are pure relays. The variable click only holds EventType.click, and page only holds bannerAdapter.page, which is still read after the jump as it is now. Passing them straight to EventMapBuilder.build leaves the argument order and values alone, and PageType then has no use here, so its import goes too. The id's conversion moves to the put call, which means getBannerId is called after the map is built rather than just before. For what is presumably a plain getter that has no effect on the result, and the value is still text made by String.valueOf.

The card path is the other repetition: "banner/card" goes into the map, and "dt_clck/banner/card" is the name passed to the report call. These have to agree, so I keep the path in one private constant and form the event name by putting "dt_clck/" in front of it. The resulting string is identical, which matters because whatever receives these events probably matches on it. I leave the prefix as a literal, since it occurs only once.

In the node branch the copy of position serves nothing either, because position is a final field and cannot change during the click. Using it directly, and calling the list nodes instead of list2, makes the bounds check and the callback read plainly. The comparison stays at position >= nodes.size(), the selected position is still stored before the listener is invoked, and the listener still receives the zone name and the boxed index. With position 4 and three nodes, the log text is "点击位置异常， 点击： 4, size: 3" before and after.

I considered moving each branch into its own method. That would relocate nearly every line without removing any repetition, so the switch stays. The constructor and the public fields keep their shape, because BannerAdapter builds this listener with kind 1 and SelectNodeAdapter with kind 2, each passing itself and a position.

A test should pin the banner id and the event name "dt_clck/banner/card" for an ordinary click, and then a click during which the jump swaps the list, expecting the id of the banner that was opened. For nodes it should cover the last valid index, where the selection is set before the callback, and an index equal to the size, where only the log and the redraw happen and neither selection nor callback does.

@@ -21,7 +21,6 @@
 
 import analytics.ActionType;
 import analytics.EventType;
-import analytics.PageType;
 import analytics.Reporter;
 
 import app.common2.Dispatcher;
@@ -35,6 +34,9 @@
  * stands aside in PositionClickListenerRoles.
  */
 public final class PositionClickListener implements View.OnClickListener {
+    // Path of the banner card, sent inside the event map and as the tail of the event name.
+    private static final String BANNER_CARD = "banner/card";
+
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final int position;
@@ -50,45 +52,42 @@
         switch (kind) {
             case 1: {
                 BannerAdapter bannerAdapter = (BannerAdapter) holder;
-                int i = position;
+                // The item at the stored position is looked up once, before the jump, so the link
+                // opened and the id reported always belong to the same banner.
+                BannerItem item = (BannerItem) bannerAdapter.items.get(position);
 
                 // The page jump runs before the event is built, so a failure while reporting
-                // cannot undo the navigation. The link comes from the item at the stored position.
-                Dispatcher.jumpToPage(bannerAdapter.context, new MultiAdapter(((BannerItem) bannerAdapter.items.get(i)).getLink()));
+                // cannot undo the navigation.
+                Dispatcher.jumpToPage(bannerAdapter.context, new MultiAdapter(item.getLink()));
 
-                PageType page = bannerAdapter.page;
-                String bannerId = String.valueOf(((BannerItem) bannerAdapter.items.get(i)).getBannerId());
-                EventType click = EventType.click;
-                Map b = EventMapBuilder.build(
+                Map event = EventMapBuilder.build(
                         "" ,
                         ActionType.card,
-                        click,
-                        page,
-                        "banner/card"
+                        EventType.click,
+                        bannerAdapter.page,
+                        BANNER_CARD
                 );
 
                 // The banner id goes into the map as text, made by String.valueOf, next to the
                 // fields EventMapBuilder already set.
-                b.put("banner_id", bannerId);
-                app.report.ObsaTorReporter.report("dt_clck/banner/card", b);
+                event.put("banner_id", String.valueOf(item.getBannerId()));
+                app.report.ObsaTorReporter.report("dt_clck/" + BANNER_CARD, event);
                 break;
             }
 
             default: {
                 SelectNodeAdapter selectNodeAdapter = (SelectNodeAdapter) holder;
-                int i = position;
-
-                List list2 = selectNodeAdapter.dataSet;
+                List nodes = selectNodeAdapter.dataSet;
                 // The position was fixed when the listener was made, so the list may have shrunk
                 // since. An index at or past the size is only logged with the click and the size,
                 // and no selection or callback happens.
-                if (i >= list2.size()) {
-                    selectNodeAdapter.logger.log(5 , "点击位置异常， 点击： " + i + ", size: " + list2.size());
+                if (position >= nodes.size()) {
+                    selectNodeAdapter.logger.log(5 , "点击位置异常， 点击： " + position + ", size: " + nodes.size());
                 } else {
                     // The selection is stored before the listener runs, so the listener already
                     // sees the new selected row.
-                    selectNodeAdapter.selectedPosition = i;
-                    selectNodeAdapter.listener.invoke(((Zone) list2.get(i)).name, Integer.valueOf(i));
+                    selectNodeAdapter.selectedPosition = position;
+                    selectNodeAdapter.listener.invoke(((Zone) nodes.get(position)).name, Integer.valueOf(position));
                 }
 
                 // Runs on both branches, so the list redraws even after an out-of-range click.
